The scanner's application name only falls back to spring.application.name when txcAppName is null. An empty txcAppName is passed through as an empty name. If neither value is set, the scanner gets a null name. An empty txcAppName should count as unset. When both are missing, the application context id should be used, so the scanner always gets a usable name.

Today globalTransactionScanner reads getTxcAppName() and consults spring.application.name only when that value is null. The comment above the check states this on purpose: an empty app name is passed through as is. That empty value usually comes from a blank property line. The fallback never fills the empty string in. The result of the fallback is not checked either, so an app without spring.application.name hands null to the TxcTransactionScaner constructor. Neither an empty name nor a null name is a meaningful identity for the transaction client.

I want one clear chain for the name. First comes txcAppName when it is neither null nor empty, then spring.application.name under the same test, then applicationContext.getId(). The file already has isEmpty, which gives null and empty the same treatment it gives the access and secret keys, so the three sources are judged the same way. I put the chain in its own private method next to isEmpty. The bean method then just asks for the name, and the rest of the construction (mode defaulting, keys) keeps its current shape. Choosing the context id as the last step fits because every ApplicationContext has one, and it probably reflects the application already in most setups. Inventing a fixed default string would collide across services.

Some examples show the change. With txcAppName "" and spring.application.name "orders", the current code passes "" and the new code passes "orders". With both unset, the current code passes null and the new code passes the context's id. With txcAppName "billing", both versions pass "billing". A whitespace-only name such as " " is not empty under isEmpty and still passes through unchanged. I keep that to avoid trimming user input. The comment that says empty names pass through becomes false and goes away, and the new method carries a short description of the order instead.

A test should pin down the three cases above: empty app name falling back to spring.application.name, both missing falling back to the context id, and a set app name winning. It should also check that mode and keys behave exactly as before.

@@ -43,17 +43,29 @@
     }
 
     /**
+     * Picks the application name for the scanner: txcAppName when it is set, then
+     * spring.application.name, then the id of the application context. Null and empty values
+     * both count as unset.
+     */
+    private String resolveApplicationName() {
+        String applicationName = txcSpringCloudProperties.getTxcAppName();
+        if (!isEmpty(applicationName)) {
+            return applicationName;
+        }
+        applicationName = applicationContext.getEnvironment().getProperty("spring.application.name");
+        if (!isEmpty(applicationName)) {
+            return applicationName;
+        }
+        return applicationContext.getId();
+    }
+
+    /**
      * Without a spring.cloud.txc.txcServerGroup property, the scanner bean is not created at all.
      */
     @Bean
     @ConditionalOnProperty(prefix = "spring.cloud.txc", name = "txcServerGroup")
     public TxcTransactionScaner globalTransactionScanner() {
-        String applicationName = txcSpringCloudProperties.getTxcAppName();
-        // Only a null app name falls back to spring.application.name; an empty one is passed
-        // through as is.
-        if (applicationName == null) {
-            applicationName = applicationContext.getEnvironment().getProperty("spring.application.name");
-        }
+        String applicationName = resolveApplicationName();
         String txServiceGroup = txcSpringCloudProperties.getTxcServerGroup();
 
         int mode = txcSpringCloudProperties.getMode();
